writeSampleData passes every byte count straight to the native encoder, even when the buffer ends in the middle of a frame. Nothing on this side remembers the split frame, so a source that delivers PCM in arbitrary chunk sizes risks lost samples or swapped channels. Callers should be able to write chunks of any size and get the same audio as one continuous write. A frame still incomplete at finish should be completed with zero bytes, and finish should report a failure to write it. Writes that already fall on frame boundaries should behave as they do today.

The present writeSampleData makes one native call with the caller's buffer and byte count, then turns the status into a ResultCode. The comment above that call says the count is in bytes, not samples, and that is the crux: a byte count can end anywhere, including halfway through a sample or between the left and right sample of one frame. Nothing in the method compares the count with the frame size.

What the native encoder does with an uneven count is something I can only infer. Most likely it divides by the frame size and ignores the remainder, and then the next call starts in the middle of a frame and every later sample lands in the wrong channel or is assembled from the wrong bytes. Whatever it does exactly, each call here carries only its own bytes, so this class gives it no help in joining the two halves. The class is also the natural place to solve it, because prepare already receives both the bytes per sample and the channel count.

Take 16-bit stereo, where a frame is 4 bytes, and a caller that writes 10 bytes and then 6. Under the present lines the native method gets 10 and then 6, neither of which is a multiple of 4. With the new behaviour the first call sends 8 bytes and holds 2. The second joins those 2 with the 6 new ones, sends 8 and holds nothing. The encoder sees 16 bytes in two aligned pieces, which is the same audio as a single write of 16.

I consider simply rejecting uneven counts with an error. That pushes the same buffering into every caller, and it would turn calls that are accepted for encoding now into failures. Dropping the remainder is worse, since it makes the channel shift certain. Holding the tail until the next call is the only option that keeps all the data and asks nothing new of the caller.

Aligned writes should not pay for this. When nothing is held and the count divides evenly by the frame size, I pass the caller's own buffer and count to the native method exactly as now, with no copy. Counts of zero or below also take that route, so whatever status the native side gives for them is still the one returned, and a negative count never reaches the remainder arithmetic.

For the other case I need one contiguous buffer holding the old tail followed by the new bytes. I make it a direct buffer, because native code that takes a ByteBuffer probably asks for its direct address. It is kept in a field and only reallocated when a larger one is needed, since a source that delivers awkward chunk sizes will probably do so on every call, and allocating direct memory each time is expensive. The held tail itself lives in a small array of exactly one frame, whose length doubles as the frame size. It is created in prepare once the native call has succeeded.

Buffer position needs care. Today no offset is passed along with the buffer, so the native side probably reads from its start regardless of position. The copy therefore reads from index 0 up to the byte count, through a duplicate so that the caller's position and limit are left alone. If the native code turns out to honour position, this should be changed to match, so it is worth checking. One consequence is that an uneven count larger than the buffer's capacity now throws when the limit is set, instead of being handed to native code. That is a caller mistake either way.

Failure matters too. If the native write of the joined bytes returns a non-zero status, the held tail must stay as it was. A caller that repeats the same call then sends the same bytes again, just as a repeated call does now. So the new tail is stored only after the write has succeeded, or when there was no whole frame to write at all. A single byte written to a fresh 16-bit stereo encoder, for example, makes no native call, returns SUCCESS and leaves 1 byte held.

At finish there may still be a partial frame. I fill it with zero bytes rather than discard it, because the samples that did arrive are real audio and the format needs whole frames. Writing 10 bytes of 16-bit stereo and finishing sends 8 bytes first. The remaining 2 then go out with 2 zero bytes as one 4-byte frame, ahead of native_finish. The padding can go through the same joining path, fed with exactly the number of bytes that are missing, so no second copy of that logic is required.

That last write can fail. I still call native_finish afterwards, because skipping it would leave the output incomplete for the sake of one frame, but finish then returns the write's status, as that is the earlier problem. The held count is reset in either case so that padding is attempted only once. With nothing held, finish makes the same single native call and returns its status as before.

Tests should pin down the bytes and counts that reach the native methods, which probably calls for a fake native library. The useful cases are 10 then 6 bytes, several one-byte writes in a row, 10 bytes followed by finish, an aligned write that passes the caller's buffer through untouched, and a failing joined write followed by the same call again. A mono 16-bit run with odd counts is worth adding, since there the split falls inside a sample rather than between channels.

@@ -3,6 +3,9 @@
  * output path with rate, bit depth and channels. writeSampleData feeds bytes and finish completes
  * the output. A native status of 0 becomes SUCCESS, and any other status is wrapped in a failed
  * ResultCode.
+ *
+ * The native encoder is given whole frames only. Bytes of a frame that a write leaves unfinished are
+ * held for the next write, and finish fills up a last unfinished frame with zero bytes.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.encoder;
 
@@ -25,7 +28,21 @@
 			return CommonErrors.NOT_PREPARED;
 		}
 		
+		short writeCode = 0;
+		if(mPartialBytes != 0)
+		{
+			int missing = mPartialFrame.length - mPartialBytes;
+			writeCode = writeJoined(ByteBuffer.allocate(missing), missing);
+			mPartialBytes = 0;
+		}
+		
+		// The output is completed even if the last frame failed, but that failure is reported.
 		short code = native_finish(mHandle);
+		if(writeCode != 0)
+		{
+			code = writeCode;
+		}
+		
 		if(code == 0)
 		{
 			return ResultCode.SUCCESS;
@@ -50,10 +67,12 @@
 		}
 		
 		// The bit depth comes from bytes per sample, so 2 bytes gives 16.
-		short code = native_prepare(mHandle, mediaFormatInternal.sampleRate, mediaFormatInternal.sampleFormat.bytesPerSample() * 8, mediaFormatInternal.channels, outputFilePath);
+		int bytesPerSample = mediaFormatInternal.sampleFormat.bytesPerSample();
+		short code = native_prepare(mHandle, mediaFormatInternal.sampleRate, bytesPerSample * 8, mediaFormatInternal.channels, outputFilePath);
 		
 		if(code == 0)
 		{
+			mPartialFrame = new byte[bytesPerSample * mediaFormatInternal.channels];
 			return ResultCode.SUCCESS;
 		}
 		else
@@ -71,8 +90,17 @@
 			return CommonErrors.NOT_PREPARED;
 		}
 		
-		// byteCount is in bytes, not samples.
-		short code = native_writeSampleData(mHandle, pcm, byteCount);
+		// byteCount is in bytes, not samples, and may end inside a frame.
+		short code;
+		if(byteCount <= 0 || (mPartialBytes == 0 && byteCount % mPartialFrame.length == 0))
+		{
+			code = native_writeSampleData(mHandle, pcm, byteCount);
+		}
+		else
+		{
+			code = writeJoined(pcm, byteCount);
+		}
+		
 		if(code == 0)
 		{
 			return ResultCode.SUCCESS;
@@ -81,6 +109,42 @@
 		{
 			return new ResultCode(code,false);
 		}
+	}
+	
+	// Writes the held bytes and the new ones as whole frames, then holds what is left over.
+	private short writeJoined(ByteBuffer pcm, int byteCount)
+	{
+		int total = mPartialBytes + byteCount;
+		int tail = total % mPartialFrame.length;
+		
+		// Read from index 0 without touching the caller's position and limit.
+		ByteBuffer source = pcm.duplicate();
+		source.clear();
+		source.limit(byteCount);
+		
+		if(mJoined == null || mJoined.capacity() < total)
+		{
+			mJoined = ByteBuffer.allocateDirect(total);
+		}
+		mJoined.clear();
+		mJoined.put(mPartialFrame, 0, mPartialBytes);
+		mJoined.put(source);
+		mJoined.clear();
+		
+		if(total > tail)
+		{
+			short code = native_writeSampleData(mHandle, mJoined, total - tail);
+			if(code != 0)
+			{
+				// The held bytes are still the old ones, so the same write can be repeated.
+				return code;
+			}
+		}
+		
+		mJoined.position(total - tail);
+		mJoined.get(mPartialFrame, 0, tail);
+		mPartialBytes = tail;
+		return 0;
 	}
 	
 	static
@@ -92,6 +156,12 @@
 	
 	private long mHandle;
 	
+	// One frame long. The first mPartialBytes bytes are waiting for the rest of their frame.
+	private byte[] mPartialFrame;
+	private int mPartialBytes;
+	
+	private ByteBuffer mJoined;
+	
 	private native long native_create();
 	
 	private native short native_prepare(long handle, int sampleRate, int sampleBits, int channelCount, String outputFilePath);
